The item table generator writes whatever the table holds. A value too large for its field wraps silently into a different number in item.bin. A row with a missing or extra column either crashes without naming the item or is quietly truncated. It should refuse such a table and say which item and column is wrong.

In `main`, each `ITEMS` row is written field by field at fixed indices, 0 through 16, with `writeByte`, `writeShort` or `writeInt`. `DataOutputStream` keeps only the low bits of the int it is given. So an effectPower of 300 goes out as the byte 44, and a material above 32767 typed into its short field would wrap negative. Nothing complains, and the corrupt item only shows up in the game later.

Column count is also unchecked. A row with 16 values gets part of the way through and then fails with a bare ArrayIndexOutOfBoundsException on `r[16]`, which gives no item id. A row with 18 values has its last value dropped without any message. Since the table is edited by hand and rows are long runs of zeros, both mistakes are easy to make.

I want to check each row against the layout before writing it. I'll give the table a companion array of byte widths per column, taken from the format in the class comment: 1, eight 2s, three 1s, two 4s, 2, 1, 1. That totals 32, matching the stated record size. A row must have exactly that many values. Every column narrower than 4 bytes must lie in the signed range the doc's i8/i16 names imply: -128..127 and -32768..32767. Int columns cannot overflow.

I considered clamping instead, but a clamped price is just as wrong as a wrapped one. Failing loudly is the point. The loop gets an index so the message can name the item id, which is also the row number in the comments. The writes themselves stay exactly as they are, so a valid table produces byte-identical output. Today's table passes: every value is small and every row has 17 entries.

The error texts look like "item 10, column 10: 300 does not fit in 1 byte(s)" and "item 5: expected 17 values, got 16". A test should pin down that the current table writes unchanged bytes, that 127 passes and 128 fails in a byte column, and that 32768 fails in a short column.

@@ -47,11 +47,33 @@
         {7, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 1, 100, 30, 0, 0, 1},       // 24 银戒
     };
 
+    /** Byte width of each column of an ITEMS row, in row order, as item.bin stores it. */
+    static final int[] WIDTHS = {1, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 4, 4, 2, 1, 1};
+
+    /** Fails on a row with the wrong number of values or a value too wide for its field. */
+    static void check(int id, int[] r) {
+        if (r.length != WIDTHS.length) {
+            throw new IllegalArgumentException(
+                    "item " + id + ": expected " + WIDTHS.length + " values, got " + r.length);
+        }
+        for (int i = 0; i < r.length; i++) {
+            if (WIDTHS[i] < 4) {
+                int max = (1 << (8 * WIDTHS[i] - 1)) - 1;
+                if (r[i] < -max - 1 || r[i] > max) {
+                    throw new IllegalArgumentException("item " + id + ", column " + i + ": " + r[i]
+                            + " does not fit in " + WIDTHS[i] + " byte(s)");
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(ITEMS.length);
-        for (int[] r : ITEMS) {
+        for (int id = 0; id < ITEMS.length; id++) {
+            int[] r = ITEMS[id];
+            check(id, r);
             out.writeByte(r[0]);
             for (int i = 1; i <= 8; i++) {
                 out.writeShort(r[i]);
